When some of the picked images for a training file fail to upload, each failed one is dropped after at most a brief toast, so the user must work out which pictures are missing and pick them again. If the server answers an upload without a usable address, the remaining pictures are never sent at all.

Once the picked images have all been tried, tell the user how many failed to upload and offer to send just those again. Declining discards them, and a fresh pick starts clean. A reply without an address should count as a failed upload. Failures while registering an already uploaded file are out of scope.

The upload queue is `images`, and `uploadPublicFiles` sends only its head. When an upload fails, `requestError` shows the error text if there is one, puts the add tile back through `addImagePlaceholderIfMissing`, removes the head and calls `uploadPublicFiles` again. That keeps the batch moving, but the removed path is held nowhere else, so once the queue is empty nothing remembers which pictures failed.

Take an empty grid and a pick of a.jpg, b.jpg and c.jpg where only b.jpg fails on the network. Today b.jpg is toasted and removed, c.jpg is sent, and the batch ends with `images` empty and nothing more said. The user has to compare the grid with what they remember picking, go back into the picker and find b.jpg. On a weak connection, where several files can fail in one batch, that gets tedious quickly.

There is a second kind of failure in the same callback. In `requestSuccess`, a null bean or null `data` simply returns, and an empty address is passed to `uploadConfigImage`, which returns at its first check. In all three cases the head stays in `images` and nobody calls `uploadPublicFiles` again. If a.jpg gets such a reply, the queue still reads a.jpg, b.jpg, c.jpg, and the last two are never sent. An offer made when the queue runs dry would never appear, so these replies have to be treated as failed uploads too.

I want one place that handles a path the endpoint did not take. `skipFailedImage` records the path in a new list, `failedImages`, and then does what `requestError` does today in the same order: placeholder, drop the head, send the next. `requestError` keeps its toast and then calls it, and `requestSuccess` calls it when there is no usable address. The path recorded is the `path` argument of `uploadPublicFile`, not whatever sits at the head of `images` when the callback arrives, because that argument is certainly the file this request carried.

The natural moment for the offer is when `uploadPublicFiles` finds the queue empty. Every finished file leads back there, so an else branch that checks `failedImages` catches the end of a batch whether the last file succeeded or failed. With the first example, b.jpg is set aside, c.jpg goes out and is registered, and then the dialog says that one picture failed and asks whether to upload it again. With the second, a.jpg is set aside, b.jpg and c.jpg are still sent, and a.jpg is offered at the end. If nothing failed, the branch does nothing and the batch ends as quietly as it does now.

I considered putting a failed path back at the end of `images` so that it retries on its own. That is less code, but with the network down the queue would never empty, and every round would raise another toast. A fixed number of automatic attempts would need a counter per path and still leave the user without a clear answer at the end. Asking once per round leaves the decision with the person who knows whether the connection is back, and it stays finite, because each further round needs a tap.

`showRetryDialog` copies `failedImages` into a local list and clears the field before anything is shown. The confirm action assigns that copy to `images` and starts the queue. The cancel action only dismisses, and so would a back press, yet in every case the field is already empty, so a declined path cannot resurface after some later batch. If the retried files fail again, they are collected afresh and offered again with the new count.

A new pick also has to start clean. The observer clears `failedImages` just before it calls `uploadPublicFiles`, inside the check that the stored `upfile_id` belongs to this adapter. Leftovers can exist if an earlier batch never reached its end or if the user picks again while one is running. I prefer dropping them to merging them, because the picker's limit is probably worked out from the rows in the grid and knows nothing of paths set aside. Mixing the two could offer more pictures than the slot has room for. It also means that an empty pick does not bring up an old offer.

The placeholder needs no extra work on a retry. A failed upload already restores the add tile when it is missing, so it may be on screen while the retried files go out. That is no different from the state of the grid after a failure in the middle of a batch today. I still have to check that the success path of the registration clears the tile before it appends the new row, but it probably does, since that situation already arises.

Uploads finish asynchronously, and the user may have left the screen by then. Showing a dialog on a finished activity throws, which a toast does not, so the new method checks `isFinishing` and `isDestroyed` first and gives up quietly. The context is an activity in practice, because the constructor casts it to `BaseActivity` to observe the bus. The cast to `Activity` should therefore be safe, and it needs one import.

Registration is a separate step that I leave alone. A file whose registration fails has already been uploaded, so sending it again could create a duplicate on the server. The right answer there needs more thought about what the server has recorded. The consequence is that a batch which stops at registration probably does not reach the offer either, and the next pick then clears whatever had been set aside.

Tests should pin down a batch of three with the middle one failing: all three are attempted, the offer counts one, and confirming sends only that path. A first reply with null `data`, and another with an empty address, should each let the remaining two go out and then offer the first. Declining and then picking a batch that fully succeeds should produce no dialog, and neither should a clean batch or an upload that ends after the activity has finished.

@@ -10,6 +10,7 @@
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.teacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,10 +60,15 @@
     private boolean isFromRecord, isFromRecordSearch;
     private String identity;
     /**
-     * Queue of local paths still to upload, filled by the observer and drained by the upload
-     * callbacks, which always take and remove the head.
+     * Queue of local paths still to upload, filled by the observer or by a confirmed retry and
+     * drained by the upload callbacks, which always take and remove the head.
      */
     private ArrayList<String> images;
+    /**
+     * Local paths of the running batch that the upload endpoint did not take; they are offered for
+     * another try once images is empty.
+     */
+    private final ArrayList<String> failedImages = new ArrayList<>();
 
     public ITTCenterConfigFileImageAdapter(Context context, int isOutUpfileTime, int training_id, int upfile_id, int num, boolean isFromRecord, boolean isFromRecordSearch, String identity) {
         super(context);
@@ -103,6 +109,8 @@
                         // selectImage stored this upfile_id just before opening the picker, so
                         // only the adapter that opened it uploads; -1 means nothing was stored.
                         if (PreferencesUtils.getInt("upfile_id", -1) == upfile_id) {
+                            // A new pick starts clean; older failures are not mixed into it.
+                            failedImages.clear();
                             uploadPublicFiles();
                         }
                         break;
@@ -223,9 +231,12 @@
     //上传文件
     private void uploadPublicFiles() {
         // Sends only the head of images; success and failure paths both remove that head and call
-        // back here, so the queue drains one file at a time until it is empty.
+        // back here, so the queue drains one file at a time until it is empty. Whatever failed on
+        // the way is then offered for another try.
         if (!images.isEmpty()) {
             uploadPublicFile(images.get(0));
+        } else if (!failedImages.isEmpty()) {
+            showRetryDialog();
         }
     }
 
@@ -242,28 +253,67 @@
             @Override
             public void requestSuccess(String result) {
                 UploadPublicFileOutputBean uploadPublicFileOutputBean = HttpManager.initJavaBean(result, UploadPublicFileOutputBean.class);
-                // A null bean or null data returns without removing the head of images, and no
-                // further paths are sent from here.
-                if (uploadPublicFileOutputBean == null) return;
-                UploadPublicFileOutputBean.DataBean data = uploadPublicFileOutputBean.getData();
-                if (data == null) return;
+                // A reply without a usable URL counts as a failed upload, so the rest of the queue
+                // is still sent.
+                UploadPublicFileOutputBean.DataBean data = uploadPublicFileOutputBean == null ? null : uploadPublicFileOutputBean.getData();
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    skipFailedImage(path);
+                    return;
+                }
                 uploadConfigImage(data.getUrl());
             }
 
             @Override
             public void requestError(String ex) {
-                // The observer removed the placeholder before uploading, so it is restored here,
-                // and the failed path is dropped so the next one can go.
                 if (!TextUtils.isEmpty(ex)) YDSToastHelper.getInstance().showLongToast(ex);
-                addImagePlaceholderIfMissing();
-                images.remove(0);
-                uploadPublicFiles();
+                skipFailedImage(path);
             }
 
             @Override
             public void requestFinished() {
             }
         });
+    }
+
+    /**
+     * Sets a path that could not be uploaded aside and moves on to the next one. The observer
+     * removed the placeholder before uploading, so it is restored here.
+     */
+    private void skipFailedImage(String path) {
+        failedImages.add(path);
+        addImagePlaceholderIfMissing();
+        images.remove(0);
+        uploadPublicFiles();
+    }
+
+    /**
+     * Tells how many images failed and offers to send only those again. failedImages is emptied
+     * first, so however the dialog is closed, declined paths do not come back later.
+     */
+    private void showRetryDialog() {
+        ArrayList<String> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        // Uploads may end after the page was left, when a dialog can no longer be shown.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage(retryImages.size() + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction("\u53d6\u6d88", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "\u91cd\u65b0\u4e0a\u4f20", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        images = retryImages;
+                        uploadPublicFiles();
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     //上传配置文件
